Changing the kind of link on a floating-picture entry only changes the stored number. The product, category, function, campaign, url, name, price and image values chosen for the previous kind stay on the entry and can travel along with the new one. An edit screen that clears them by hand loses them if the user changes their mind.

Offer a way to change kind that leaves only the new kind's target on the entry and brings back an earlier kind's target on return. Plain setters, default values and serialized fields must stay as they are; the derived serialization id may change.

The entry describes a link by a number, linkType, and a loose set of fields saying where that link goes. setLinkType today is a single assignment of that number. Nothing ties the number to the target fields, so after a change of kind the object still carries whatever the previous kind put there.

A concrete case shows it. Take an entry with linkType 1, pdcId "P7", name "Tea" and price "12.50". Calling setLinkType(6) and then setFuncId("F3") gives an entry whose kind is 6 and whose funcId is "F3", but which still reports pdcId "P7", name "Tea" and price "12.50". Whoever reads it next has to know which of those values are leftovers.

This matters because the consumers copy fields wholesale. The edit screens read the name, list type, category and order type from this bean and put them into the object to be submitted, and one of them sets kind 6 directly on an existing bean. A leftover can therefore probably reach the server beside a target it has nothing to do with, though whether the server ignores it still has to be checked.

The simplest cure would be to clear the target fields inside setLinkType itself. I reject that, because callers are entitled to set the fields in any order today. Code that sets pdcId first and linkType second would suddenly lose its pdcId, and a JSON library that fills beans through setters would be exposed to the same trap. So setLinkType keeps its one assignment, and the new behaviour gets its own method, switchLinkType, with a comment on the setter saying which is which.

Clearing alone would also be only half of what an editor needs. Someone who picks a product, looks at the external link option and returns to the product would find the choice gone. I therefore want the bean to set the old target aside under its own kind and put it back when that kind is chosen again. The bean is the right owner, since it is the one place that knows the full set of target fields; each screen doing this itself would have to repeat that set and keep it in step.

The next decision is which fields belong to the target. I take pdcId, categoryId, listType, orderType, funcId, price, shopImaeUrl, url, name and campaignId, which matches the header's own description of the link as target ids, url, name, price and product image. The picture address imageAddr stays put, because it is what the visitor sees and not where the link leads. cmptId, sysAccount, tmpId and packId also stay; they seem to identify the entry itself, and changing the link should not disturb them.

I do not introduce named constants for the kinds. Kind 1 evidently goes with a product, since a screen shows the product image and price for it, but the meaning of the remaining numbers is not something this class states. Keying the stored targets by the raw int means the method works for every kind without my having to guess at a table that might be wrong.

With the same example under the new method, switchLinkType(6) sets aside pdcId "P7", name "Tea" and price "12.50" under key 1, and the entry then reads null for all three. After setFuncId("F3"), switchLinkType(1) stores "F3" under key 6 and restores "P7", "Tea" and "12.50", while funcId reads null. Going to 6 once more gives "F3" back. At each step the entry holds one target only.

A kind visited for the first time has nothing set aside, so I apply a fresh LinkTarget. Its fields are null and its listType is 0, which are exactly the defaults the bean documents for values never set. That keeps "no target yet" indistinguishable from a new bean, and no caller has to learn a new empty value. Switching to the kind already in force returns at once, so choosing the same option twice never wipes the present target.

Mixing the two ways of changing the kind has to stay harmless. If a caller goes from 1 to 6 by switching and then back to 1 by the plain setter, an older target for 1 is still set aside. The next switch away from 1 puts the current values under that same key and overwrites the old ones, so the latest state wins. The plain setter still carries leftovers along in that sequence, which is its present behaviour and now stated in its comment.

The storage must not leak into anything that leaves the object. parkedTargets is transient, so Java serialization skips it, and a JSON library such as Gson skips transient fields by default as well. It has no getter either. The price is that targets set aside are lost when the bean passes through an Intent as a serialized copy; the current target survives, and I consider that acceptable for what is only editing memory. Because field initialisers do not run on deserialization, the map is created inside switchLinkType when it is null, which covers both new and deserialized beans.

One side effect deserves openness. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as on fields, so a new public method moves it. An instance serialized by an earlier build would not deserialize afterwards. The beans probably only travel between screens of the running app, where both ends share the same class, but any place that stores one on disk should be checked. Declaring an id now would not help older instances unless it equalled the currently derived value, so I leave that policy alone and make the class comment mention methods too.

For the shape of the code, a small private nested class holds the ten values, with one method that reads them from the bean and one that writes them back. Keeping those two next to each other makes it easy to see that they cover the same fields, which is the likeliest place for a later mistake. The header sentence claiming that every member is a plain field with accessors stops being true, so it has to be narrowed to the fields it lists and mention the new method.

A test should fill all ten target fields with distinct values under one kind, switch away, and assert that each string is null and listType is 0, while imageAddr, cmptId, sysAccount, tmpId and packId are unchanged. It should then switch back and compare all ten, which catches a field missed in either direction. Further cases are worth pinning: switching to the current kind changes nothing, setLinkType alone still keeps every target value, and a bean that has gone through a serialization round trip keeps its current target and can be switched without failing on the null map.

@@ -3,16 +3,20 @@
  * linkType and the target ids, url, name, price and product image. It shares the link fields
  * linkType, imageAddr, pdcId, categoryId, listType, orderType, funcId, campaignId and url with
  * SubmitBanerBean.PageLinkListBean. It adds cmptId, sysAccount, tmpId, packId, name, price and
- * shopImaeUrl. Every member is a plain field with a getter and setter, and no value is checked.
+ * shopImaeUrl. Each of these is a plain field with a getter and setter, and no value is checked.
+ * switchLinkType changes the kind of link and keeps the target of each kind apart, so an editor
+ * can return to an earlier kind without choosing its target again.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing fields changes that id, and previously serialized instances then fail to
- * deserialize.
+ * or removing serialized fields or non-private methods changes that id, and previously serialized
+ * instances then fail to deserialize.
  */
 public class FloatPicBean implements Serializable{
 
@@ -20,7 +24,8 @@
     private String sysAccount;
     /**
      * linkType and listType default to 0 when never set, while every String field defaults to
-     * null.
+     * null. switchLinkType gives the target fields these same defaults for a kind of link that
+     * has no target yet.
      */
     private int linkType;
     private String imageAddr;
@@ -43,6 +48,11 @@
     private String url;
     private String name;
     private String campaignId;
+    /**
+     * Targets set aside by switchLinkType, keyed by the linkType they belong to. The field is
+     * transient, so it stays out of the serialized form and is null after deserialization.
+     */
+    private transient Map<Integer, LinkTarget> parkedTargets;
 
     public String getName() {
         return name;
@@ -112,10 +122,32 @@
         return linkType;
     }
 
+    /**
+     * Sets the number only and leaves every target field as it is. Use switchLinkType when the
+     * user picks another kind of link.
+     */
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
 
+    /**
+     * Changes the kind of link together with its target. The present target is set aside under
+     * the present linkType, and the target last set aside for the new linkType is put back. A
+     * kind without one starts with an empty target. Nothing happens when the kind is the same.
+     */
+    public void switchLinkType(int linkType) {
+        if (linkType == this.linkType) {
+            return;
+        }
+        if (parkedTargets == null) {
+            parkedTargets = new HashMap<>();
+        }
+        parkedTargets.put(this.linkType, readTarget());
+        LinkTarget target = parkedTargets.remove(linkType);
+        applyTarget(target == null ? new LinkTarget() : target);
+        this.linkType = linkType;
+    }
+
     public int getListType() {
         return listType;
     }
@@ -171,4 +203,49 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private LinkTarget readTarget() {
+        LinkTarget target = new LinkTarget();
+        target.pdcId = pdcId;
+        target.categoryId = categoryId;
+        target.listType = listType;
+        target.orderType = orderType;
+        target.funcId = funcId;
+        target.price = price;
+        target.shopImaeUrl = shopImaeUrl;
+        target.url = url;
+        target.name = name;
+        target.campaignId = campaignId;
+        return target;
+    }
+
+    private void applyTarget(LinkTarget target) {
+        pdcId = target.pdcId;
+        categoryId = target.categoryId;
+        listType = target.listType;
+        orderType = target.orderType;
+        funcId = target.funcId;
+        price = target.price;
+        shopImaeUrl = target.shopImaeUrl;
+        url = target.url;
+        name = target.name;
+        campaignId = target.campaignId;
+    }
+
+    /**
+     * The fields that say where a link leads. The picture address and the ids of the entry itself
+     * do not depend on the kind of link and are left out.
+     */
+    private static class LinkTarget {
+        String pdcId;
+        String categoryId;
+        int listType;
+        String orderType;
+        String funcId;
+        String price;
+        String shopImaeUrl;
+        String url;
+        String name;
+        String campaignId;
+    }
 }
